When the detail-screen header builder gets the wrong owner or moment data, it fails with a bare cast error. A null moment passes unnoticed and fails only after the header has been inflated and possibly attached. It should fail up front with a message naming the actual type or null.

For kind 0, `invoke` casts `owner` straight to `DetailFragment` and `data` straight to `MomentBean`, and only then starts working. The constructor comment says a mismatch throws ClassCastException. That holds for a wrong type, but the message is the generic one from the runtime and says nothing about this header builder. A null `owner` or null `data` is worse: a cast of null succeeds.

With null data, the code goes on to inflate the layout and add it to the parent when the flag is true. It probably also stores the binding on the fragment before the bean is first dereferenced. The result is a NullPointerException far from the cause, with a half-built header already in the view tree. With a null owner, the first failure probably comes sooner, at the view model lookup.

I check both values with `instanceof` at the top of case 0, before anything is inflated. On a mismatch I throw ClassCastException with a message that names kind 0, the expected type and the actual class name, or "null". I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That way the documented exception type stays the same, and any caller that catches it keeps working. The only difference a caller sees is that null is now rejected with that type, and that the message is clearer. The casts stay after the checks, so the rest of the method is untouched. The constructor comment has to be rewritten, because "casts both without checks" is no longer true.

Two examples. Owner is a DetailFragment and data is null: today the layout is inflated and may be attached, and the call later dies with a NullPointerException. With the new check, it throws ClassCastException("HeadViewInflater kind 0 needs a MomentBean, got null") and nothing is inflated. Owner is some other dialog fragment: today the runtime's cast message appears. Now the message reads "HeadViewInflater kind 0 needs a DetailFragment owner, got " followed by that class's name. Valid inputs behave exactly as before. A test should pin down both messages, and should check that the parent has no child added when data is null and the attach flag is true.

@@ -56,8 +56,9 @@
     public final Object data;
 
     /**
-     * For kind 0, owner must be a DetailFragment and data a MomentBean, because invoke casts both
-     * without checks; a mismatch throws ClassCastException.
+     * For kind 0, owner must be a DetailFragment and data a non-null MomentBean. invoke checks both
+     * before inflating anything and throws ClassCastException naming the expected type and the
+     * actual class (or null) on a mismatch, so no half-built header is ever added to the parent.
      */
     public HeadViewInflater(AppCompatDialogFragment adapterHost, Object obj, int i) {
         this.kind = i;
@@ -72,6 +73,14 @@
         AppCompatDialogFragment adapterHost = this.owner;
         switch (i) {
             case 0:
+                if (!(adapterHost instanceof DetailFragment)) {
+                    throw new ClassCastException("HeadViewInflater kind 0 needs a DetailFragment owner, got "
+                            + (adapterHost == null ? "null" : adapterHost.getClass().getName()));
+                }
+                if (!(obj4 instanceof MomentBean)) {
+                    throw new ClassCastException("HeadViewInflater kind 0 needs a MomentBean, got "
+                            + (obj4 == null ? "null" : obj4.getClass().getName()));
+                }
                 DetailFragment detailFragment = (DetailFragment) adapterHost;
                 MomentBean momentBean = (MomentBean) obj4;
                 LayoutInflater layoutInflater = (LayoutInflater) obj;
